Closing the image reader releases its surface and closes the delegate at once, even while images it handed out are still being read. The reader counts open images, but a caller who wants to wait for them must handle the flag and the count by hand, and never learns when the close has happened.

Callers should be able to ask for a close that waits until every open image is closed, or happens at once if none is. While it waits, no new images should be handed out. Callers should be told through their own executor when the reader is closed. Plain close must keep working immediately.

Today `close` takes `lock`, releases the surface if there is one, and calls `delegate.close()`. It never looks at `openCount`. The class goes to the trouble of counting the images that come out of `a` and `e`, yet the one operation for which that number matters ignores it. Anyone still reading an image when `close` runs has the surface and the delegate taken away underneath them.

Half of a waiting close already exists. `ImageCloseListener` lowers `openCount` by one for each closed image, and if `closed` is true and the count is zero it calls `close` on the owner. But `close` itself does not set `closed`. The field is public and starts as false, so a caller who wants the deferred path has to set it from outside and also handle the case where the count is already zero, because then no further image close will arrive to trigger anything. Both steps belong under `lock`, which is a lot to expect of every caller.

There are two further gaps. First, `a` and `e` keep fetching from the delegate whatever `closed` says, and every image they return adds to `openCount`. A consumer that keeps polling can hold the count above zero for as long as it likes, so the close may never come. Second, nothing tells the caller when the close has finally happened, so whoever owns what sits behind the surface has to guess when it is safe to tear that down.

I want a separate method, `closeWhenDrained`, which takes a callback and an executor. The obvious alternative is to make `close` itself wait. That does not work here: `ImageCloseListener` calls `close` precisely to do the real closing, and existing callers of `close` get an immediate release today. Changing its meaning would surprise them. So `close` stays the immediate operation, and the new method decides when to call it.

The new method registers the callback, sets `closed` so that the listener does its part, and calls `close` directly if `openCount` is zero. All of this happens while holding `lock`. `ImageCloseListener` probably lowers the count under the same lock, as the comment on `lock` suggests, and that is worth confirming. If it does, the last image is either already counted out when I test for zero, or its close comes later and sees `closed` as true. Calling `close` from inside the block takes the monitor a second time, which Java permits; the comment on `lock` should mention this nesting and the new state it guards.

For refusing new images I could test `closed` in `a` and `e`, but I prefer a private `draining` flag. Since `closed` is public, other code probably sets it already, and such code still gets images from `a` and `e` today. Tying the refusal to `closed` would change that silently. With its own flag, only a reader whose owner asked for draining stops handing images out. Those two methods then return null without touching the delegate. Null is probably a result their callers already cope with, but the consumers should be checked for it, since an availability notification may still reach them during the wait.

Take a reader with two images out, so `openCount` is 2. Under the present lines, `close` releases the surface and closes the delegate immediately, with the count still at 2 and both images in use. With `closeWhenDrained`, `closed` becomes true and the surface is left alone. The first image close brings the count to 1 and nothing else happens. The second brings it to 0, the listener calls `close`, the surface is released, the delegate is closed, and the callback goes to its executor. A call to `e` in between gives null and leaves the count as it was.

Now take a reader with nothing out, where `openCount` is 0. Setting `closed` by hand today does nothing at all, because no image close follows to act on it. With the new method the zero is noticed on the spot, `close` runs before the method returns, and the callback is dispatched straight away.

A caller may also arrive late, after `close` has already run. Its callback would then wait for an event that is in the past. I therefore keep a `released` flag, set after `delegate.close()` returns, and in that state the method just dispatches the callback and leaves the other flags untouched. Leaving `closed` alone there matters: setting it with images still out would make the last of them trigger a second close. Should `delegate.close()` throw, `released` remains false and the callbacks stay queued, which is honest because the reader is not closed.

If someone loses patience and calls `close` during the wait, it acts immediately as it does now, and the waiting callbacks are dispatched at that point. The callback promises that the surface is released and the delegate closed, not that every image is gone. When the last image closes afterwards, the listener calls `close` again and the delegate sees a second call. That already happens today to anyone who sets `closed` and then closes directly, so I leave it. The callbacks do not repeat, because each leaves the queue before it is dispatched.

That removal order also covers an executor that runs work in place. Its callback could call `close` again in the middle of the loop, and iterating over a list that is cleared by the nested call would fail, whereas taking entries from a queue until it is empty survives it. The executor is called with `lock` held, so the Javadoc asks for one that hands work on. An executor that rejects the callback lets its exception escape from `close`, and I accept that rather than swallow it.

Tests should use a fake delegate that counts `close` calls. They should pin that nothing is closed while one of two images is open, that the second image close leads to exactly one delegate close and one callback, and that an idle reader closes within the call. They should also check that `a` and `e` give null during the wait without reaching the delegate, that they still fetch images when only `closed` is set, that a late callback is dispatched, and that plain `close` with images open remains immediate.

@@ -4,6 +4,8 @@
 
 import androidx.camera.core.impl.ImageReaderProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ImageReaderWrapper implements ImageReaderProxy {
@@ -13,8 +15,9 @@
   public final Surface surface;
 
   /**
-   * Guards openCount, closed and every delegate call. wrapImage takes this lock again while a or e
-   * already hold it, which Java monitors allow.
+   * Guards openCount, closed, draining, released, closeCallbacks and every delegate call. wrapImage
+   * takes this lock again while a or e already hold it, and so does close when closeWhenDrained
+   * calls it, which Java monitors allow.
    */
   public final Object lock = new Object();
 
@@ -30,7 +33,26 @@
    */
   public volatile int openCount = 0;
 
+  /**
+   * Once set, the image close that brings openCount to zero also closes this reader. Set by
+   * closeWhenDrained; a plain close leaves it alone.
+   */
   public volatile boolean closed = false;
+
+  /**
+   * Set by closeWhenDrained. Kept apart from closed, which other classes can set, so that only a
+   * caller who asked for draining stops getting images from a and e.
+   */
+  private boolean draining = false;
+
+  /**
+   * Set when close has released the surface and closed the delegate. A callback that arrives later
+   * is dispatched at once instead of waiting for a close that has already happened.
+   */
+  private boolean released = false;
+
+  /** Callbacks still waiting for close, in the order they were passed in. */
+  private final Queue<Runnable> closeCallbacks = new ArrayDeque<>();
 
   public final ImageCloseListener closeListener = new ImageCloseListener(this);
 
@@ -61,6 +83,10 @@
   @Override
   public final LocationProviderManager a(){
     synchronized(lock){
+      // A draining reader hands out nothing new, otherwise openCount might never reach zero.
+      if(draining){
+        return null;
+      }
       // Images from a and e are both wrapped, so each one adds to openCount.
       return wrapImage(delegate.a());
     }
@@ -73,6 +99,37 @@
     }
   }
 
+  /**
+   * Closes this reader once every image it handed out is closed, or right away when none is open.
+   * Until then the surface and the delegate stay open for those images, while a and e return null
+   * and so add nothing to openCount. May be called more than once, also after close; each callback
+   * is dispatched once.
+   *
+   * @param callback Dispatched after the surface is released and the delegate is closed.
+   * @param executor Runs the callback. It is called with lock held, so it should hand the work on
+   *     instead of running it in place.
+   */
+  public final void closeWhenDrained(final Runnable callback, final Executor executor){
+    synchronized(lock){
+      if(released){
+        executor.execute(callback);
+        return;
+      }
+      closeCallbacks.add(new Runnable(){
+        @Override
+        public void run(){
+          executor.execute(callback);
+        }
+      });
+      draining = true;
+      // closeListener checks this flag and calls close when the last open image is closed.
+      closed = true;
+      if(openCount==0){
+        close();
+      }
+    }
+  }
+
   @Override
   public final void close(){
     synchronized(lock){
@@ -82,6 +139,11 @@
         surface.release();
       }
       delegate.close();
+      released = true;
+      // Each callback leaves the queue before it is dispatched, so a repeated close skips it.
+      while(!closeCallbacks.isEmpty()){
+        closeCallbacks.remove().run();
+      }
     }
   }
   
@@ -95,6 +157,9 @@
   @Override
   public final LocationProviderManager e(){
     synchronized(lock){
+      if(draining){
+        return null;
+      }
       return wrapImage(delegate.e());
     }
   }
